The video existence check tells a client a video's name, duration, modification time and thumbnail, but not its file size or its picture dimensions. A client that wants to show a size label, estimate a download, or lay out a player with the right aspect ratio needs a second request or must download the file first. The reply should also carry the file size in bytes and the video's width and height in pixels, as a player shows them. A missing file should keep the reply's single shape, with these new fields empty like the others.

The handler takes the videoUrl parameter, strips BASE_URL, checks that the path is one FileHandler serves, and then builds a JSON reply. For an existing file it fills isExist, name, duration, createTime and thumbnailUrl. The duration comes from getDuration, which opens a MediaMetadataRetriever, reads METADATA_KEY_DURATION, parses it and releases the retriever in a finally block. For a missing file every field except isExist is an empty string, so clients always see the same keys.

What is missing is everything about the file's physical and visual shape. The handler already has the File in hand, so the byte length is one call away. The retriever is already opened on the video, and the same metadata that gives the duration also gives the width, height and rotation. A client that lists videos and wants to show "12.4 MB" or reserve a correctly shaped player area has no way to get those values today without fetching the file.

The simplest approach is to call getDuration-like helpers three more times, one per key. That would open and parse the container four times per request, which is wasteful for large videos and repeats the release logic. So I replace getDuration with one private method that opens the retriever once and returns duration, width and height together as a long array. getDuration is private, so nothing outside the class depends on it. A small private helper parses a single metadata key and gives 0 when the key is missing or not a number. That keeps the outer try focused on setDataSource and release.

Rotation matters for the dimensions. METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT report the encoded frame. A phone video recorded in portrait is usually stored as a landscape frame with a rotation of 90. If I reported the raw values, a client would lay out a portrait video as landscape. So when METADATA_KEY_VIDEO_ROTATION is 90 or 270 I swap width and height, and the reply describes the picture as a player displays it. Any other rotation, including a missing key that parses to 0, keeps the values as stored.

The failure behaviour of the duration has to stay as it is. Today an empty path, a setDataSource failure or a missing or unparsable duration all give 0. In the new method an empty path returns the zeroed array straight away. A setDataSource exception lands in the catch, which returns a fresh zeroed array. A missing key is handled inside the per-key parser. The retriever is still released in finally in every case. So duration stays 0 in exactly the cases where it was 0 before, and width and height follow the same rule. An audio-only file, or anything without a video track, probably reports no width or height keys and gets 0 for both.

Size is file.length(), the length in bytes. For an existing regular file that is the real length. The isServed check and the exists check already run before we get there, so the value is meaningful whenever isExist is 1.

The missing-file branch also has to change. The comment there promises that every other field is an empty string so clients see one shape. To keep that true I add width, height and size as empty strings next to duration. The comment stays correct as written. The header comment of the class lists what the reply gives, so I extend it to mention the size and the displayed dimensions. That keeps the comment accurate.

Nothing else moves. The key names already in use, their types and their values stay the same. The not-found and null-on-exception paths stay as they are, and so does the thumbnail URL. Adding keys to a JSON object is something existing clients can most likely ignore, since they read the fields they know by name. The handler is probably registered in WebServiceController through its Context constructor, and that constructor is untouched.

As an example, take a portrait video at /storage/emulated/0/DCIM/a.mp4, stored as a 1920 by 1080 frame with a rotation of 90, with a duration of 15000 ms and a length of 3000000 bytes. Today the reply holds isExist 1, name a.mp4, duration 15000, createTime and thumbnailUrl. With the new lines it also holds width 1080, height 1920 and size 3000000. The duration is still 15000, read in the same retriever session. For a path under /storage that does not exist, today's reply has four empty strings beside isExist 0. The new reply has seven: name, duration, width, height, size, createTime and thumbnailUrl.

A test should pin down several cases. A rotated video swaps the dimensions and an unrotated one does not. A file the retriever cannot open still reports its real size but 0 for duration, width and height. A missing file gives empty strings for all three new keys. The duration value should match what getDuration gave before for the same file.

@@ -1,8 +1,9 @@
 /*
  * Tells a client whether a video exists on local storage; the client names the video by its full
  * server URL in the videoUrl parameter. The URL is turned back into a local path and limited to
- * what FileHandler serves. The reply gives the name, duration, modification time and a thumbnail
- * URL that ThumbnailHandler serves, or isExist 0 with empty fields.
+ * what FileHandler serves. The reply gives the name, duration, width and height as a player shows
+ * them, size in bytes, modification time and a thumbnail URL that ThumbnailHandler serves, or
+ * isExist 0 with empty fields.
  */
 package com.ym.weltero.zmx.module.webService.handler;
 
@@ -48,13 +49,22 @@
                 data.put("isExist", 0);
                 data.put("name", "");
                 data.put("duration", "");
+                data.put("width", "");
+                data.put("height", "");
+                data.put("size", "");
                 data.put("createTime", "");
                 data.put("thumbnailUrl", "");
             } else {
 
                 data.put("isExist", 1);
                 data.put("name", file.getName());
-                data.put("duration", getDuration(file.getAbsolutePath()));
+                // Duration, width and height come from one metadata read.
+                long[] info = getVideoInfo(file.getAbsolutePath());
+                data.put("duration", info[0]);
+                data.put("width", info[1]);
+                data.put("height", info[2]);
+                // size is the file length in bytes.
+                data.put("size", file.length());
                 // createTime is the last-modified time in milliseconds.
                 data.put("createTime", file.lastModified());
                 data.put("thumbnailUrl", BASE_URL + "/thumbnail" + file.getAbsolutePath());
@@ -71,21 +81,35 @@
 
 
     /**
-     * Reads the duration in milliseconds from the media metadata. It gives 0 for an empty path, an
-     * unreadable file or missing metadata, and releases the retriever in every case.
+     * Reads the duration in milliseconds and the width and height in pixels from the media
+     * metadata, as {duration, width, height}. Each value is 0 for an empty path, an unreadable file
+     * or missing metadata, and the retriever is released in every case. Width and height are
+     * swapped for a video stored with a rotation of 90 or 270 degrees, so they match what a player
+     * shows.
      */
-    private long getDuration(String path) {
+    private long[] getVideoInfo(String path) {
 
+        long[] info = new long[3];
         if (TextUtils.isEmpty(path)) {
-            return 0;
+            return info;
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            return Long.parseLong(duration);
+            info[0] = parseMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            long width = parseMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            long height = parseMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            long rotation = parseMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (rotation == 90 || rotation == 270) {
+                info[1] = height;
+                info[2] = width;
+            } else {
+                info[1] = width;
+                info[2] = height;
+            }
+            return info;
         } catch (Exception e) {
-            return 0;
+            return new long[3];
         } finally {
             try {
                 retriever.release();
@@ -93,4 +117,15 @@
             }
         }
     }
+
+    /**
+     * Parses one metadata value as a number, giving 0 when the key is missing or not a number.
+     */
+    private long parseMetadata(MediaMetadataRetriever retriever, int key) {
+        try {
+            return Long.parseLong(retriever.extractMetadata(key));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
